The country step of the store sign-up loses track of the user. Tapping the country field before the countries have loaded does nothing, and the tap is forgotten. Next asks for confirmation even when no country has been picked on this screen. When the screen is recreated, for example after rotation or on returning to it, the field no longer shows the earlier choice. An early tap should open the country list once it is loaded, Next should lead to the list while nothing is chosen, and a choice should survive recreation whenever the loaded list still offers that country.

The country step has three pieces of state that matter to the user: which country is chosen, whether the list has arrived, and whether the user has already asked to see the list. The fragment itself keeps only binding and countryPopup. CountrySelectedListener writes the choice to viewModel.country and to the text of countryField, and nothing in the fragment remembers it afterwards. The three symptoms in the task all come from that missing state, so I treat them as one change.

The silent tap comes from where the click listener is set. ShowPopupLambda is attached inside the countriesList observer, so the field has no listener from this code until the first emission. The lambda would not help earlier either, because it calls showAtLocation through a safe call on countryPopup, and that property starts as null. I want the listener on the field as soon as the views are bound, and a null popup should mean that the request waits rather than that it is dropped.

The Next button has the opposite problem, because it reacts too early. Its click handler goes straight to building the ConfirmPopupBuilder dialog and never looks at whether a country was picked. The positive action is CountryNextAction, which receives the fragment and probably relies on the chosen country. Asking the user to confirm a step whose only input is still open makes little sense, so the handler needs a check before the dialog is built.

The lost choice shows up when the view is recreated. A new countryField gets its text only from onCountrySelected, so after recreation nothing puts the name back. If the fragment instance survived, the choice can simply be held in a property. If the instance is new, as after a rotation, the property is empty and the choice has to come from saved instance state.

I considered reading viewModel.country back instead of keeping the choice in the fragment. The code here only ever writes that property, and I do not know what it holds before the first write, so treating its value as proof of a choice on this screen would be a guess. A private nullable selectedCountry in the fragment has a clear meaning: it is null until the user picks something or a saved choice is restored. viewModel.country is still written on every selection, as it is today.

For saved state I store the display name rather than the Country object. Nothing in this fragment tells me that Country can be put into a Bundle, whereas displayName is already assigned to a TextView and therefore fits putCharSequence. The name is read back in onCreate, which runs once per fragment instance. It then waits in restoredCountryName until an emission contains a country with an equal displayName. Only at that point is the country selected again, which also refills viewModel.country in case the view model is new as well.

I do not show the restored name before it has been matched. Otherwise the field could display a country while viewModel.country is unset, which is a worse state than an empty field. If the name no longer occurs in the list, for instance because the device language changed and the names are localised, the field stays without a choice and the user picks again. The unmatched name is kept and saved again, so a second recreation before the list arrives does not lose it.

Opening the popup now has three triggers: a tap on the field, a tap on Next without a choice, and the arrival of a list that someone is waiting for. I put the decision into one helper, openCountryPopup. With a popup present it clears the waiting flag and calls showAtLocation with the same Gravity.CENTER and zero offsets as before. Without one it sets openPopupWhenLoaded. Selection likewise goes through one helper, selectCountry, so a pick in the popup and a restored choice update the same properties.

Take a user who taps the field before any emission. Under the present lines countryPopup is null and no listener is attached, so nothing happens, and a later emission only builds the popup and attaches the listener. Under the new lines the tap sets openPopupWhenLoaded to true. When the list arrives, the observer builds the CountryPopup, sees the flag and opens the popup, and the flag is false again. A second emission then replaces countryPopup without opening anything by itself.

Now take a user who picks a country whose displayName is "Denmark" and rotates the device. Today the new countryField does not get "Denmark" from this code, and Next opens the dialog regardless. With the change, "Denmark" goes into the Bundle, and the new instance holds it as restoredCountryName. The first list containing an equal name sets selectedCountry, viewModel.country and the field text. Next then shows the dialog as usual. Had the user never picked anything, Next would open the country popup, or wait for it if the list is still missing.

A waiting request must not leak into a later view. If the user taps the field, leaves before the list arrives and comes back, a popup that opens on its own would be surprising. I therefore reset the flag in onDestroyView. Within one view it is safe to act on the flag, because it can only have been set by a tap on that view, so the anchor has already been on screen.

One combination stays slightly clumsy. If a restored name is still waiting and the user taps Next before the list arrives, the emission both fills the field and opens the popup. The user can pick again or close it, and the choice is correct either way. I accept that rather than add a reason to the flag, since the two cases overlap only in the short time before the first list.

Some visible behaviour changes with this. SCREEN_STORE_SIGNUP_STORE_CONFIRMATION is no longer logged on every tap on Next, only on taps that get as far as the dialog, which matches the name of the event better. The comments that describe the tap logging, the late listener and the two effects of a selection have to be corrected too. binding, countryPopup, requestCode and the constructors of both nested classes stay as they are, so CountryNextAction still receives the same fragment type, and the cast to AlriVelCountryFragment in MultiCaseObserver is unaffected. The matching assumes that countriesList delivers a collection of Country, which is probably so because it feeds CountryPopup, but that should be confirmed when compiling.

Tests should pin down the order of events more than the individual calls. A tap before the first emission has to open the popup exactly once after it, and the same tap followed by destruction of the view has to open nothing later. Next without a choice must neither build the dialog nor log the confirmation event, and after a choice it must do both. Finally, recreating the fragment with a saved name should restore the country when the list contains it and leave the choice empty when it does not.

@@ -2,8 +2,10 @@
  * Drives the country step of the sign-up flow. The views are bound by hand, and a
  * NullPointerException naming the first missing id is thrown if any is absent. When countriesList
  * emits, the fragment builds a CountryPopup. A choice in that popup is written to the shared
- * viewModel and shown in the field, and tapping the field opens the popup. The Next button asks
- * for confirmation through a dialog whose positive action is CountryNextAction. An observer on
+ * viewModel and shown in the field, and it is kept when the view or the fragment is recreated.
+ * Tapping the field opens the popup, or opens it later if the list is still missing. The Next
+ * button does the same while no country is chosen. Once there is a choice, it asks for
+ * confirmation through a dialog whose positive action is CountryNextAction. An observer on
  * pendingRequest then sets RESULT_OK and launches MY_STORE with rotate animations.
  */
 package com.app.tgtg.activities.alrivel
@@ -36,6 +38,21 @@
     var binding: CountryViewBinding? = null
     var countryPopup: CountryPopup? = null
 
+    // The choice made on this screen. The fragment instance holds it, so it outlives the view.
+    private var selectedCountry: Country? = null
+
+    // The name of a choice made in an earlier fragment instance. It waits here until a list
+    // arrives in which the matching Country can be found.
+    private var restoredCountryName: CharSequence? = null
+
+    // True while a request to open the popup waits for the first list.
+    private var openPopupWhenLoaded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredCountryName = savedInstanceState?.getCharSequence(STATE_COUNTRY_NAME)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -60,12 +77,21 @@
                         if (title != null) {
                             binding = CountryViewBinding(button, countryField, description, ivRightIcon, title)
 
-                            // Each emission replaces countryPopup and sets the field's click
-                            // listener again. Before the first emission this code puts no listener
-                            // on the field.
+                            // The field shows an earlier choice again when only the view was
+                            // recreated. Its click listener does not wait for the list.
+                            selectedCountry?.let { countryField.text = it.displayName }
+                            countryField.onClick(ShowPopupLambda(this))
+
+                            // Each emission replaces countryPopup. It also looks up a choice that
+                            // was saved by name, and opens the popup if the user is waiting for it.
                             viewModel.countriesList.observe(viewLifecycleOwner) { countries ->
                                 countryPopup = CountryPopup(requireContext(), countries, CountrySelectedListener(this))
-                                binding?.countryField?.onClick(ShowPopupLambda(this))
+                                restoredCountryName?.let { name ->
+                                    countries.firstOrNull { it.displayName == name }?.let { selectCountry(it) }
+                                }
+                                if (openPopupWhenLoaded) {
+                                    openCountryPopup(countryField)
+                                }
                             }
 
                             app.event.i_2.observeOnce(viewModel.pendingRequest, viewLifecycleOwner) {
@@ -90,6 +116,13 @@
                             model.viewModelScope.launch { countriesListCoroutine(model) }
 
                             binding!!.button.onClick {
+                                // Without a choice there is nothing to confirm, so the tap leads
+                                // to the country popup instead of the dialog.
+                                if (selectedCountry == null) {
+                                    openCountryPopup(countryField)
+                                    return@onClick
+                                }
+
                                 // The dialog only asks the user. Any further step happens in
                                 // CountryNextAction, and only when the positive button is pressed.
                                 val builder = ConfirmPopupBuilder(activity)
@@ -99,8 +132,8 @@
                                 builder.setPositiveAction(CountryNextAction(this))
                                 builder.setNegativeText(R.string.join_tgtg_convert_to_store_dialog_negative)
                                 builder.build()
-                                // This event is logged on every tap, whatever the user then picks
-                                // in the dialog.
+                                // This event is logged on every tap that gets as far as the dialog,
+                                // whatever the user then picks in it.
                                 EventTracker.instance.logEvent(AnalyticsEvent.SCREEN_STORE_SIGNUP_STORE_CONFIRMATION)
                             }
 
@@ -117,31 +150,59 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A name that has not been matched yet is saved again, so it is not lost when the fragment
+        // is recreated a second time before a list arrives.
+        outState.putCharSequence(STATE_COUNTRY_NAME, selectedCountry?.displayName ?: restoredCountryName)
+    }
+
+    override fun onDestroyView() {
+        // A request made on this view must not open the popup on the next one.
+        openPopupWhenLoaded = false
+        super.onDestroyView()
+    }
+
+    // Used both for a pick in the popup and for a restored choice.
+    private fun selectCountry(country: Country) {
+        selectedCountry = country
+        restoredCountryName = null
+        viewModel.country = country
+        binding?.countryField?.text = country.displayName
+    }
+
+    // Without a popup the request is only noted. The countriesList observer then fulfils it.
+    private fun openCountryPopup(anchor: View) {
+        val popup = countryPopup
+        openPopupWhenLoaded = popup == null
+        popup?.showAtLocation(anchor, Gravity.CENTER, 0, 0)
+    }
+
     /**
      * countryPopup is read at click time, so the most recent popup is shown. If no list has
-     * arrived yet, nothing happens.
+     * arrived yet, the popup opens when the first one does.
      */
     class ShowPopupLambda(private val fragment: AlriVelCountryFragment) : Function1<View, Unit> {
         override fun invoke(view: View) {
-            fragment.countryPopup?.showAtLocation(view, Gravity.CENTER, 0, 0)
+            fragment.openCountryPopup(view)
         }
     }
 
     /**
-     * A selection updates two things: viewModel.country, which holds the shared flow state, and
-     * the text shown in the field.
+     * A selection updates three things: the fragment's own record of the choice,
+     * viewModel.country, which holds the shared flow state, and the text shown in the field.
      */
     class CountrySelectedListener(private val fragment: AlriVelCountryFragment) :
         CountryPopup.OnCountrySelectedListener {
         override fun onCountrySelected(country: Country) {
             if (country != null) {
-                fragment.viewModel.country = country
-                fragment.binding?.countryField?.text = country.displayName
+                fragment.selectCountry(country)
             }
         }
     }
 
     companion object {
         const val requestCode = 0
+        private const val STATE_COUNTRY_NAME = "alrivel_country_name"
     }
 }
